Adding or deleting an auto greeting leaves no trace in the log. If a delete seems to do nothing, or the list does not change after an add, there is no record of which id was sent to the repository or how many greetings came back on reload. A greeting without an id fails with a bare null check and nothing to say what was being deleted. Both paths should leave clear log entries, without changing behaviour.

Both changes to the greeting list end in `loadGreetings`, reached through `reloadList`. `onGreetingAdded` calls it after the add dialog reports success, and `deleteGreeting` calls it after a confirmed delete. `loadGreetings` passes `GreetingRepository.INSTANCE.getGreetings()` straight into a new `GreetingAdapter`, so the list the rows are built from is never named or measured. `deleteGreeting` reads `greeting.getId()`, runs `Intrinsics.checkNotNullExpressionValue(id, "data.id")` and calls `greetingRepository.delete(id.longValue())` without recording anything. When a greeting has no id, the check throws with only "data.id" as context. When the repository ignores an id, the dialog closes and the list is rebuilt with nothing to show that a delete was even attempted.

I use `android.util.Log` with one class-level tag. The file already builds on the Android framework and has no logging helper of its own. I log at two points. In `loadGreetings` I pull the repository list into a local first, log its size at debug level, then hand the same list to the adapter. In `deleteGreeting` I log an error when the id is null, just before the existing check throws, and log the id at info level just before the repository call. I thought about logging inside `reloadList`, but `loadGreetings` is where the list is actually fetched, so the size logged there is the size the adapter gets. I do not log the greeting text, because it is user-written content.

Behaviour must not change. The null-id path still throws from the same `Intrinsics` check, and the doc comment on `deleteGreeting` is extended to say an error is logged first. `getGreetings` comes from elsewhere and is probably non-null. I do not want a new crash point if it ever returns null, though, so the size log prints "null" in that case and the adapter constructor fails exactly as it does today. I type the local as `List<? extends Greeting>` so it matches what `GreetingAdapter` accepts, whatever the repository's exact return type. The initial load in `onCreate` still builds its adapter directly and does not go through `loadGreetings`, so it is not logged. That is acceptable here, because the gap is in the update paths. The settings screen and the Robolectric test only start the activity, so they are unaffected.

Example: with three stored greetings, confirming a delete on the one with id 7 logs nothing today and simply redraws the list. With the new lines it logs "Deleting greeting id=7" and then "Reloading greeting list: 2 item(s)". If it logs "3 item(s)" instead, the repository did not remove the row. After a successful add over an empty list, the reload logs "Reloading greeting list: 1 item(s)". A greeting with a null id now logs "Cannot delete greeting without id" and then throws the same exception as before.

A test can run the delete confirmation against a repository holding known greetings. It should assert that the debug entry shows the reduced count and that the list still rebuilds. A second case with a null id should check that the error entry is written and that the exception is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,17 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String TAG = "AutoGreetingMessage";
+
     /**
      * Builds a new adapter rather than notifying the old one, so the rows always mirror what the
-     * repository returns at this moment.
+     * repository returns at this moment. The size of that list is logged so a reload after an add
+     * or delete can be checked against what the repository returned.
      */
     private final void loadGreetings() {
-        ((RecyclerView) findViewCached(IdConstants.RECYCLER_VIEW)).setAdapter(new GreetingAdapter(GreetingRepository.INSTANCE.getGreetings()));
+        List<? extends Greeting> greetings = GreetingRepository.INSTANCE.getGreetings();
+        Log.d(TAG, "Reloading greeting list: " + (greetings == null ? "null" : greetings.size() + " item(s)"));
+        ((RecyclerView) findViewCached(IdConstants.RECYCLER_VIEW)).setAdapter(new GreetingAdapter(greetings));
     }
 
     /**
@@ -230,15 +236,20 @@
         }
 
         /**
-         * Deletes by the greeting's id as a long, then rebuilds the list. If getId returns null,
-         * the check throws before the repository is called.
+         * Deletes by the greeting's id as a long, then rebuilds the list. The id is logged before
+         * the repository call. If getId returns null, an error is logged and the check throws
+         * before the repository is called.
          */
         private static final void deleteGreeting(Greeting greeting, AutoGreetingMessageActivity autoGreetingMessageActivity, DialogInterface dialogInterface, int i) {
             Intrinsics.checkNotNullParameter(greeting, "$data");
             Intrinsics.checkNotNullParameter(autoGreetingMessageActivity, "this$0");
             GreetingRepository greetingRepository = GreetingRepository.INSTANCE;
             Number id = greeting.getId();
+            if (id == null) {
+                Log.e(TAG, "Cannot delete greeting without id");
+            }
             Intrinsics.checkNotNullExpressionValue(id, "data.id");
+            Log.i(TAG, "Deleting greeting id=" + id.longValue());
             greetingRepository.delete(id.longValue());
             AutoGreetingMessageActivity.reloadList(autoGreetingMessageActivity);
         }
